A clue's accessories can only be downloaded one at a time. A user who wants every file has to tap each row. A tap on a file that is already on disk opens the viewer, and a tap on a running download stops it, so working down a long list is slow and error-prone.

The clue content presenter should offer one action that downloads the whole list. It should ask for storage permission at most once, leave finished files and running downloads alone, open nothing, and finish with a single message saying how many accessories are downloading and how many failed. Tapping a single row must behave as it does today.

The presenter's permission-checked way into a download is `checkStoragePermissionAndDownload(position)`, which takes one list position. It checks the write permission, shows a confirm dialog if the permission is missing, and otherwise calls `downloadOrOpenAccessory(position)`. Nothing here downloads more than one accessory, so fetching ten files takes at least ten taps.

Calling the tap handler in a loop looks like the cheap answer, but it is wrong. `downloadOrOpenAccessory` launches `FileDisplayActivity` as soon as the target file exists, so a loop over a list with four finished files would launch four viewers. The header comment also says that a tap can stop a download, so the same loop would interrupt transfers that are already under way. A batch needs its own rule for what happens after the task has been found.

The permission step cannot be looped either. Each call without the permission builds its own `XPopup` confirm dialog and returns, so ten calls would stack ten dialogs. The question has to be asked once for the whole list, and the batch has to continue after that single grant.

The two actions do share two pieces of work: turning a position into a local path, and finding or creating the Aria task for that position. At present both sit in the body of `downloadOrOpenAccessory`, mixed with `showMessage` calls. I move them into private helpers that return null on failure and show nothing. The tap still shows "下载失败，请重试" in both cases, while the batch only counts the failure. Copying the file name and subfolder rules into a second function would risk the two actions looking for the same accessory under different paths.

The path helper returns the same string that is built today, not a `File`. That matters when `mSubDir` is empty, because the string then contains a double slash that `File.path` would collapse. Aria and the viewer should go on receiving exactly the text they receive now. The check with `isInsideDir` moves along unchanged and still runs before anything is opened or created.

For permission, `ensureStoragePermission` takes the position, or null for the whole list, and returns whether the caller may proceed at once. `StoragePermissionCallback` gets a nullable `position` with the same meaning and picks the matching action on success. An `Int` argument is still accepted there, so existing Kotlin construction of the callback keeps compiling. I considered passing a lambda instead, but that would change the constructor of a public nested class for little gain.

The batch gives each position one of three results. `PRESENT` means the file is already there, `ACTIVE` means it is now downloading or was doing so already, and `FAILED` covers everything else. A plain boolean would not be enough, because a file on disk is neither a running download nor a failure, and the closing message should not count it as one.

The Aria states need care. For -1, 0, 2, 3, 5 and 6 the batch calls `resume()`, provided the entity id is not negative. State 4 is Aria's running state, so the batch leaves the task alone and counts it as active. State 1 means that Aria considers the task complete even though nothing exists at the path computed here. The same URL may have been saved under another folder, so the batch checks `entity.filePath`, and the accessory counts as failed only if that file is missing too.

A remembered id that Aria no longer knows also needs different treatment. For a single tap it is tolerable if a stale entry only gets cleared, since the user can tap again. In a batch there is no second tap on the row, so the stale entry is removed first and `findOrCreateTask` creates a new task in the same pass. A `create()` that returns -1 still records nothing in `mDownloadIds`, so a later attempt can try again.

Take a list of three accessories with no remembered tasks: "a.pdf", already on disk; "b.pdf", not yet downloaded; and "../x.pdf", whose name leads out of the subfolder. Today the user needs three taps. The first opens the viewer, the second creates a task, and the third shows "下载失败，请重试". With the batch, "a.pdf" is `PRESENT` and "../x.pdf" is `FAILED`. If `create()` succeeds and Aria reports a resumable or running state, "b.pdf" is `ACTIVE`, and the only message is "正在下载1个附件，1个下载失败".

If all three files exist, today's taps launch three viewers. The batch launches none and shows "附件已全部下载". An empty list is handled before the permission check with "暂无附件", because asking for storage access when there is nothing to save would be pointless.

One case deserves a check against the library. If two accessories in a list have the same file name, they resolve to the same path, and Aria will probably refuse the second `create()`. The batch then counts that row as failed, and once the first file is on disk both rows count as present. A tap has the same limitation today, because it uses the same path rule, so I leave naming alone.

Callers keep what they have. The presenter is constructed from a model and a view, and that constructor does not change. `checkStoragePermissionAndDownload` and `downloadOrOpenAccessory` keep their names, parameters and messages. `ClueContentFragment` uses this presenter and is probably where a button for the new action belongs, which is separate work.

Tests should pin down the differences between the two actions. With a running task, the batch must not call `stop()`; with an existing file, it must not launch the viewer. Without the permission, one batch call must show one dialog, and granting it must process every position. The message should be checked for a mixed list, for an all-present list and for an empty one. For single taps, a bad name and a failed `create()` must each still show "下载失败，请重试" once.

@@ -1,10 +1,11 @@
 /*
  * Drives the clue content screen's accessory list, where a tap asks for storage permission if
- * needed and then opens, starts, resumes or stops an Aria download. It also launches the
+ * needed and then opens, starts, resumes or stops an Aria download. The whole list can also be
+ * downloaded in one action, which opens nothing and leaves running tasks alone. It also launches the
  * cloud-drive save screen and the message record screen. Downloads land in a folder named by
  * mSubDir under the global download cache. mDownloadIds ties each list position to its Aria task
  * so later taps reach the same task: after syncDownloadStatus has run, taps reuse the tasks it
- * found, otherwise the first tap creates one.
+ * found, otherwise the first tap or whole-list download creates one.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -103,6 +104,23 @@
     }
 
     fun checkStoragePermissionAndDownload(position: Int) {
+        if (ensureStoragePermission(position)) downloadOrOpenAccessory(position)
+    }
+
+    fun checkStoragePermissionAndDownloadAll() {
+        // With nothing to save there is no reason to ask for the permission.
+        if (mRootView.getAdapter().data.isEmpty()) {
+            mRootView.showMessage("暂无附件")
+            return
+        }
+        if (ensureStoragePermission(null)) downloadAllAccessories()
+    }
+
+    /**
+     * Returns true when the caller may download at once. Otherwise it asks for the permission, and
+     * StoragePermissionCallback continues with position, or with the whole list when it is null.
+     */
+    private fun ensureStoragePermission(position: Int?): Boolean {
         val rxPermissions = RxPermissions(mRootView.getFragment())
         // Without the write permission a confirm dialog comes first. Confirming requests it and
         // continues through StoragePermissionCallback, cancelling only shows a failure message,
@@ -117,9 +135,9 @@
             }, {
                 mRootView.showMessage("获取权限失败，下载失败")
             }).show()
-            return
-        }
-        downloadOrOpenAccessory(position)
+            return false
+        }
+        return true
     }
 
     fun openSaveFileInYunPan(item: SaveFileVo) {
@@ -143,14 +161,19 @@
     }
 
     /**
-     * Resumes downloadOrOpenAccessory for the tapped position once permission is granted. A plain
-     * refusal shows a failure message, while a never-ask-again refusal does nothing.
-     */
-    class StoragePermissionCallback(private val presenter: ClueContentPresenter, private val position: Int) :
+     * Resumes downloadOrOpenAccessory for the tapped position once permission is granted, or
+     * downloadAllAccessories when position is null. A plain refusal shows a failure message, while
+     * a never-ask-again refusal does nothing.
+     */
+    class StoragePermissionCallback(private val presenter: ClueContentPresenter, private val position: Int?) :
         PermissionUtil.RequestPermission {
         override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) = Unit
         override fun onRequestPermissionSuccess() {
-            presenter.downloadOrOpenAccessory(position)
+            if (position == null) {
+                presenter.downloadAllAccessories()
+            } else {
+                presenter.downloadOrOpenAccessory(position)
+            }
         }
 
         override fun onRequestPermissionFailure(permissions: List<String>) {
@@ -159,10 +182,54 @@
     }
 
     /**
-     * Resolves the tapped accessory to a local file. An existing file is opened directly;
-     * otherwise its Aria task is found or created and acted on by its state.
-     */
-    fun downloadOrOpenAccessory(position: Int) {
+     * Starts or resumes every accessory that is not on disk yet and reports the counts in one
+     * message. Unlike a tap, it never opens a file or stops a running task.
+     */
+    private fun downloadAllAccessories() {
+        val results = mRootView.getAdapter().data.indices.map { startMissingDownload(it) }
+        val active = results.count { it == BatchResult.ACTIVE }
+        val failed = results.count { it == BatchResult.FAILED }
+        mRootView.showMessage(
+            when {
+                failed > 0 -> "正在下载${active}个附件，${failed}个下载失败"
+                active > 0 -> "正在下载${active}个附件"
+                else -> "附件已全部下载"
+            }
+        )
+    }
+
+    private enum class BatchResult { PRESENT, ACTIVE, FAILED }
+
+    private fun startMissingDownload(position: Int): BatchResult {
+        val path = resolveLocalPath(position) ?: return BatchResult.FAILED
+        if (File(path).exists()) return BatchResult.PRESENT
+        val receiver = Aria.download(mRootView.getFragment())
+        // A remembered task that Aria no longer knows is dropped here, so a fresh one is created
+        // in this same pass.
+        val knownId = mDownloadIds[position]
+        if (knownId != null && receiver.getDownloadEntity(knownId) == null) {
+            mDownloadIds.remove(position)
+        }
+        val downloadId = findOrCreateTask(position, path) ?: return BatchResult.FAILED
+        val entity = receiver.getDownloadEntity(downloadId) ?: return BatchResult.FAILED
+        return when (entity.state) {
+            -1, 0, 2, 3, 5, 6 -> {
+                if (entity.id < 0) return BatchResult.FAILED
+                receiver.load(downloadId).resume()
+                BatchResult.ACTIVE
+            }
+            // A finished task may have saved the same URL under another folder.
+            1 -> if (File(entity.filePath).exists()) BatchResult.PRESENT else BatchResult.FAILED
+            4 -> BatchResult.ACTIVE
+            else -> BatchResult.FAILED
+        }
+    }
+
+    /**
+     * Returns the local path for the accessory at position, or null when its name resolves outside
+     * the subfolder.
+     */
+    private fun resolveLocalPath(position: Int): String? {
         val accessory = mRootView.getAdapter().data[position]
         val suffix = FileDisplayActivity.getFileExtension(accessory.filePath) ?: ""
         // The URL's extension is added unless the name already ends with it, so "report" with
@@ -172,36 +239,52 @@
             if (accessory.fileName.endsWith(suffix)) accessory.fileName else accessory.fileName + "." + suffix
         val path =
             "${Global.cacheDownLoadDir}/${mSubDir}/${fileName}"
-        val file = File(path)
-        // A name that resolves outside the subfolder, such as "../x.pdf", stops here with a
-        // failure message before anything is opened or created.
-        if (!isInsideDir(File("${Global.cacheDownLoadDir}/${mSubDir}"), file)) {
+        // A name that resolves outside the subfolder, such as "../x.pdf", stops here before
+        // anything is opened or created.
+        if (!isInsideDir(File("${Global.cacheDownLoadDir}/${mSubDir}"), File(path))) return null
+        return path
+    }
+
+    /**
+     * Returns the Aria task id remembered for position, creating the task when there is none, or
+     * null when it cannot be created.
+     */
+    private fun findOrCreateTask(position: Int, path: String): Long? {
+        // Creates the subfolder so Aria can write the file there.
+        File(path).parentFile?.mkdirs()
+        mDownloadIds[position]?.let { return it }
+        val created = Aria.download(mRootView.getFragment())
+            .load(mRootView.getAdapter().data[position].filePath)
+            .setFilePath(path)
+            .create()
+        // create() returning -1 counts as failure; nothing is recorded, so the next attempt tries
+        // again.
+        if (created == -1L) return null
+        mDownloadIds[position] = created
+        return created
+    }
+
+    /**
+     * Resolves the tapped accessory to a local file. An existing file is opened directly;
+     * otherwise its Aria task is found or created and acted on by its state.
+     */
+    fun downloadOrOpenAccessory(position: Int) {
+        val path = resolveLocalPath(position)
+        if (path == null) {
             mRootView.showMessage("下载失败，请重试")
             return
         }
-        if (file.exists()) {
+        if (File(path).exists()) {
             FileDisplayActivity.launch(mRootView.getFragment().requireActivity(), path)
             return
         }
-        // Creates the subfolder so Aria can write the file there.
-        file.parentFile?.mkdirs()
-        var downloadId = mDownloadIds[position]
+        val downloadId = findOrCreateTask(position, path)
+        if (downloadId == null) {
+            mRootView.showMessage("下载失败，请重试")
+            return
+        }
+
         val receiver = Aria.download(mRootView.getFragment())
-        if (downloadId == null) {
-            val created = receiver
-                .load(accessory.filePath)
-                .setFilePath(path)
-                .create()
-            // create() returning -1 counts as failure; nothing is recorded, so the next tap tries
-            // again.
-            if (created == -1L) {
-                mRootView.showMessage("下载失败，请重试")
-                return
-            }
-            mDownloadIds[position] = created
-            downloadId = created
-        }
-
         val target = receiver.load(downloadId)
         val entity = receiver.getDownloadEntity(downloadId)
         if (entity != null) {
